Single-value queries only work for a handful of types. Asking for a Boolean, BigDecimal, java.util.Date, java.sql.Date, Time or byte[] result sends the type down the bean-filling path. That path either fails because the class has no no-argument constructor, or, for java.util.Date, quietly returns the time of the call instead of the column value. The short, byte, float and boolean primitives get whatever raw object the driver hands back, which may not be of the requested type. Every common JDBC value type should come back from column 1 as the type the caller asked for.

Today `map` decides between "read column 1" and "fill a bean" through a chain of identity checks. String, int/Integer, long/Long and double/Double each go through their own typed getter. Any other primitive falls into `type.isPrimitive()` and gets `rs.getObject(1)` cast blindly to T. Timestamp and Object are read directly. Everything else is treated as a bean: the row goes into a map keyed by lower-cased labels, `type.newInstance()` is called and `BeanUtils.copyProperties` fills it.

That last step is where ordinary value types go wrong. BigDecimal and Boolean have no public no-argument constructor, so `newInstance` throws and a simple "select sum(amount)" mapped to BigDecimal cannot work at all. java.util.Date does have one. A `BeanMapping<java.util.Date>` on a timestamp column therefore builds a Date holding the current moment and copies a map keyed by something like "created" onto it. No writable property matches, so the caller gets "now" rather than the stored value, with no error. java.sql.Date and Time have no no-argument constructors, so they fail the same way as BigDecimal. A byte[] cannot be instantiated that way either.

The primitive catch-all has a subtler problem. `rs.getObject(1)` returns whatever the driver considers natural for the column. For a SMALLINT that is commonly an Integer, and for a numeric flag column it may be a BigDecimal. So `new BeanMapping<Short>(short.class)` on a SMALLINT holding 7 returns an Integer 7 typed as Short, and the ClassCastException only appears where the caller unboxes it. boolean, byte and float have the same risk.

I want one clear rule. There is a fixed set of value types that are always read from column 1 through the getter that produces exactly that type, and everything else is a bean. The cleanest way to express "is this a value type" is a static `Set<Class<?>>` of the wrapper and value classes, together with the existing `isPrimitive()` test for the primitive classes. The actual reading moves into a private `readSingleColumn` helper. `map` then starts with one short test, and the bean path below it stays exactly as it is.

I could keep extending the inline `if` ladder in `map` instead. With Float, Short, Byte, Boolean, BigDecimal, both Date kinds, Time and byte[] added it would nearly double the length of `map` and mix two unrelated jobs in one method. With a separate helper, the membership test and the reading can each be read at a glance. It also keeps the set and the helper in the same class, so anyone adding a type later sees that both need touching. A map from class to a reader object would be more indirection than this file uses anywhere else, so I stay with plain comparisons.

For the numeric and boolean types I use the typed getters: `getFloat`, `getShort`, `getByte`, `getBoolean`, each boxed with `valueOf`. This matches what the code already does for int, long and double, including the consequence that SQL NULL becomes 0 or false rather than null. Returning null for wrappers but 0 for primitives would be a separate behaviour change for Integer, Long and Double, which existing callers such as the Long paging query in BasePo may rely on, so I leave that alone. BigDecimal, java.sql.Date, Time and byte[] use `getBigDecimal`, `getDate`, `getTime` and `getBytes`, and these naturally return null for NULL.

java.util.Date is read with `getTimestamp`. A Timestamp is a java.util.Date, so the cast to T is sound, and it keeps the time-of-day part that `getDate` would drop. Timestamp itself keeps its own `getTimestamp` path, and String, int, long and double keep exactly the getters they use now. Results for those types, including the Long and String page queries and the bean classes passed from BaseDao and DBHelper, do not change.

Not every primitive gets a dedicated getter. char has no JDBC getter, so char keeps going through `getObject(1)` as it does today, via the helper's fall-through. Object uses the same fall-through, which is also unchanged. The Character wrapper is deliberately not added to the set. It would need a decision about empty strings and NULL that nothing here calls for, so it stays on the bean path as before.

Here is a concrete before and after. For `new BeanMapping<BigDecimal>(BigDecimal.class)` over "select sum(price) from t" returning 12.50, the current code reaches `type.newInstance()` and throws InstantiationException; afterwards it returns the BigDecimal 12.50. For `new BeanMapping<Short>(short.class)` over a SMALLINT 7, the current code returns whatever `getObject` gives, often an Integer. Afterwards it returns `Short.valueOf((short) 7)`. For `new BeanMapping<java.util.Date>(java.util.Date.class)` over a timestamp 2020-01-02 03:04:05, the current code returns a Date for the moment of the call. Afterwards it returns that stored timestamp.

Other parts of the file follow from this. The header comment lists which types are read directly, so it has to name the full set. It also has to say that numeric and boolean NULLs come back as 0 or false and that char still takes the raw object. BigDecimal, Time, HashSet and Set need imports. java.sql.Date and java.util.Date clash by simple name, so I write both fully qualified rather than import either. `@SuppressWarnings("unchecked")` already sits on `map`, which covers the single `(T)` cast of the helper's result. Comparing `type` against `byte[].class` compiles for the same reason the existing `type==String.class` does: T is unbounded, so the two Class types are castable.

Tests should pin each newly supported type against a real column. BigDecimal, Boolean and boolean, Short and short, Byte, Float, java.sql.Date, Time, java.util.Date and byte[] should each come back as an instance of exactly the requested class with the stored value. Some must also confirm SQL NULL: 0 or false for the numeric and boolean ones, null for BigDecimal, the date kinds and byte[]. A regression check should show that String, Long, Integer, Double, Timestamp and Object results are unchanged and that a BasePo subclass is still filled through the bean path with its date formats.

@@ -1,20 +1,26 @@
 /*
- * Turns the current ResultSet row into a T. For String, the int, long and double types and their
- * wrappers, other primitives, Timestamp and Object it returns column 1 directly; for any other
- * type it collects each non-null column into a map keyed by lower-cased label and fills a new T
+ * Turns the current ResultSet row into a T. For single-value types it returns column 1 directly:
+ * String, every primitive and its wrapper except Character, BigDecimal, java.util.Date,
+ * java.sql.Date, Time, Timestamp, byte[] and Object. Numeric and boolean types are read through
+ * their typed getter, so SQL NULL gives 0 or false; char takes whatever getObject returns. For any
+ * other type it collects each non-null column into a map keyed by lower-cased label and fills a new T
  * through BeanUtils.copyProperties, so T needs a public no-argument constructor. Dates become
  * strings in "yyyy-MM-dd HH:mm:ss" unless the PO mapping gives the field its own format.
  */
 package my.dao.utils;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import my.dao.mapping.MappingInfo;
 import my.dao.mapping.MappingInfoHolder;
@@ -23,6 +29,26 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class BeanMapping<T> implements ResultMapping<T> {
+
+	// Non-primitive types that are read straight from column 1 instead of being filled as beans.
+	private static final Set<Class<?>> SINGLE_COLUMN_TYPES = new HashSet<Class<?>>();
+	static {
+		SINGLE_COLUMN_TYPES.add(String.class);
+		SINGLE_COLUMN_TYPES.add(Integer.class);
+		SINGLE_COLUMN_TYPES.add(Long.class);
+		SINGLE_COLUMN_TYPES.add(Double.class);
+		SINGLE_COLUMN_TYPES.add(Float.class);
+		SINGLE_COLUMN_TYPES.add(Short.class);
+		SINGLE_COLUMN_TYPES.add(Byte.class);
+		SINGLE_COLUMN_TYPES.add(Boolean.class);
+		SINGLE_COLUMN_TYPES.add(BigDecimal.class);
+		SINGLE_COLUMN_TYPES.add(Timestamp.class);
+		SINGLE_COLUMN_TYPES.add(java.util.Date.class);
+		SINGLE_COLUMN_TYPES.add(java.sql.Date.class);
+		SINGLE_COLUMN_TYPES.add(Time.class);
+		SINGLE_COLUMN_TYPES.add(byte[].class);
+		SINGLE_COLUMN_TYPES.add(Object.class);
+	}
 
 	private Class<T> type;
 	//如果表对应po对象，则在日期转为字符串时，使用对应的格式
@@ -42,26 +68,8 @@
 
 	@SuppressWarnings("unchecked")
 	public T map(ResultSet rs) throws Exception {
-		if(type==String.class){
-			return (T) rs.getString(1);
-		}
-		if(type==Integer.class||type==int.class){
-			return (T) Integer.valueOf(rs.getInt(1));
-		}
-		if(type==Long.class||type==long.class){
-			return (T) Long.valueOf(rs.getLong(1));
-		}
-		if(type==Double.class||type==double.class){
-			return (T) Double.valueOf(rs.getDouble(1));
-		}
-		if (type.isPrimitive()) {
-			return (T) rs.getObject(1);
-		}
-		if(type==Timestamp.class){
-			return (T) rs.getTimestamp(1);
-		}
-		if(type == Object.class){
-			return (T) rs.getObject(1);
+		if(SINGLE_COLUMN_TYPES.contains(type) || type.isPrimitive()){
+			return (T) readSingleColumn(rs);
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A new SimpleDateFormat per call, since that class is not thread-safe to share.
@@ -115,4 +123,52 @@
 		return t;
 	}
 
+	/**
+	 * Reads column 1 of the current row as the value type this mapping was built for.
+	 */
+	private Object readSingleColumn(ResultSet rs) throws Exception {
+		if(type==String.class){
+			return rs.getString(1);
+		}
+		if(type==Integer.class||type==int.class){
+			return Integer.valueOf(rs.getInt(1));
+		}
+		if(type==Long.class||type==long.class){
+			return Long.valueOf(rs.getLong(1));
+		}
+		if(type==Double.class||type==double.class){
+			return Double.valueOf(rs.getDouble(1));
+		}
+		if(type==Float.class||type==float.class){
+			return Float.valueOf(rs.getFloat(1));
+		}
+		if(type==Short.class||type==short.class){
+			return Short.valueOf(rs.getShort(1));
+		}
+		if(type==Byte.class||type==byte.class){
+			return Byte.valueOf(rs.getByte(1));
+		}
+		if(type==Boolean.class||type==boolean.class){
+			return Boolean.valueOf(rs.getBoolean(1));
+		}
+		if(type==BigDecimal.class){
+			return rs.getBigDecimal(1);
+		}
+		// A Timestamp is a java.util.Date and keeps the time of day.
+		if(type==Timestamp.class||type==java.util.Date.class){
+			return rs.getTimestamp(1);
+		}
+		if(type==java.sql.Date.class){
+			return rs.getDate(1);
+		}
+		if(type==Time.class){
+			return rs.getTime(1);
+		}
+		if(type==byte[].class){
+			return rs.getBytes(1);
+		}
+		// Object and the remaining primitive char take whatever the driver returns.
+		return rs.getObject(1);
+	}
+
 }
